The font-variant shorthand treats the value none as a ligatures keyword only, so the other five longhands get no value from it. As CSS defines it, none should turn ligatures off and reset the other five to normal, so earlier variant settings don't linger.

The shorthand sorts each identifier other than normal into the list of whichever longhand's keyword table knows it. When the ligatures table holds the identifier, the unit is added to the ligatures list and nothing else happens. That is right for an ordinary ligature keyword, but none has a wider meaning in this shorthand: it disables ligatures and also puts alternates, caps, east-asian, numeric and position back to normal. The sorting has no notion of that second half.

Take the value none on its own, assuming that no earlier table claims the word, which probably holds but is worth checking. Today the ligatures list ends up with the none unit and the other five lists receive nothing from it. With the change the ligatures list still holds that same unit, and each of the other five holds one normal identifier. Any other identifier found in the ligatures table still goes to the ligatures list alone.

I put the extra step inside the ligatures branch instead of testing for none ahead of the tables. That way the word is honoured only when the ligatures table knows it; if it did not, none would carry on through the remaining lookups as it does now, and no longhand would be handed a keyword it might refuse halfway through the writes. The reset also happens during classification, so an unknown identifier later in the value still throws before any longhand has been written. One shared normal unit is enough for the five lists, since they only need the keyword.

Mixing none with other keywords is not valid CSS, and I don't add a rejection for it. The visible effect is that a value such as ruby none, if the east-asian table holds ruby, gives that list ruby followed by normal instead of ruby alone. A test should pin down none by itself across all six longhands, an ordinary ligature keyword leaving the other five without normal, and none followed by an unknown word writing nothing.

@@ -1,7 +1,9 @@
 /*
  * Expands the font-variant shorthand into its six font-variant longhands. setValues first fetches
  * each longhand's keyword table from the engine's property managers. It then walks the units of
- * the given value and sorts each unit into one list per longhand. Only after every unit has been
+ * the given value and sorts each unit into one list per longhand. The keyword "none" goes into the
+ * ligatures list and also puts "normal" into the other five lists, so that it turns ligatures off
+ * and resets everything else the shorthand covers. Only after every unit has been
  * classified does it pass each list, under the longhand's name, to the inherited setValues. An
  * unknown identifier or unit type throws inside the loop, before any longhand has been written, so
  * a bad value leaves all six longhands untouched.
@@ -124,6 +126,19 @@
                             eastAsianList.addItem(unit);
                         } else if (ligaturesMap.get(identifier) != null) {
                             ligaturesList.addItem(unit);
+                            // "none" is more than a ligature keyword here: in the shorthand it
+                            // also resets the other five longhands. The parsed unit stays in the
+                            // ligatures list, and one new "normal" unit is shared by the rest.
+                            // Example: "font-variant: none" leaves none for the ligatures and
+                            // normal for everything else.
+                            if ("none".equals(identifier)) {
+                                LexicalUnit normal = AbstractCssLexicalUnit.createIdentifier(null, "normal");
+                                alternatesList.addItem(normal);
+                                capsList.addItem(normal);
+                                eastAsianList.addItem(normal);
+                                numericList.addItem(normal);
+                                positionList.addItem(normal);
+                            }
                         } else if (numericMap.get(identifier) != null) {
                             numericList.addItem(unit);
                         } else if (positionMap.get(identifier) != null) {
